Every uncaught exception the thread group reports overwrites EPA_GC.LOG in the long-term storage directory. When one failure triggers a second one, or the first error window is dismissed and another fault follows, the dump for the original problem is lost and only the latest survives. Earlier dumps should be kept as a short numbered history beside the current log, so the first failure can still be examined. The number of kept copies should be adjustable, and setting it to zero should restore today's single-file behaviour. The current log's name and contents stay as they are.

Today `uncaughtException` builds a text dump in a `CharArrayWriter`: the stack trace, a heading line, and the thread's `toString()`. It writes this to a file named by `LOG_FILE_NAME` in the long-term storage directory and then opens a modal error window. The file is opened with a plain `FileOutputStream(theOutputFile)`, with no append flag. The comment beside it says what that means: each reported exception replaces the previous EPA_GC.LOG. Only the most recent failure is ever kept on disk.

This is a real gap for this class. A group of cooperating background threads tends to fail in cascades. One thread dies, others touch the state it left behind, and they die too. The first dump is usually the one that matters, and it is exactly the one that gets overwritten. The modal window shows each dump, but once it is closed the text is gone unless it is still in the file.

I considered appending to the one file instead. That would change what EPA_GC.LOG looks like: several dumps run together with no separator. Anything or anyone that reads that file expects exactly one dump in it. Rotating keeps the current file byte-for-byte what it is now and puts older dumps beside it, in EPA_GC.LOG.1, EPA_GC.LOG.2 and so on. I also rejected timestamped names. They grow without bound in a directory meant for long-term storage, and they make "the latest log" harder to find.

So before the output stream is opened, a private `rotateLogFiles` shifts the history. It deletes `LOG_FILE_NAME + "." + keptLogCount` if it exists. It then renames each `.i` to `.(i+1)` from the top down, and finally renames the current log to `.1`. The loop must run from high to low so no rename lands on a file that has not moved yet. The count lives in a `volatile int keptLogCount` field with a default of 3, because uncaught exceptions arrive on whichever thread died. `setKeptLogCount` clamps negative values to zero and `getKeptLogCount` returns the field. With zero, rotation returns at once and the old overwrite behaviour is back exactly.

Failure handling needs care. `File.delete` and `File.renameTo` report failure by returning false. If a rename fails, the following `FileOutputStream` simply overwrites the current log as it does today, so nothing is worse than before. A `SecurityException` is different. It would escape into the outer `catch (Throwable t1)`, skip the file write and, more importantly, skip the modal window. So the rotation catches `SecurityException` itself and falls through to the normal write. A `ThreadDeath` never reaches the rotation, since the whole body sits inside the `e instanceof ThreadDeath == false` test. When the storage directory is null the rotation is also never reached, because it lives in the `else` branch next to the file write.

Two examples with the default of 3. Say exception A and then exception B reach the group. Today EPA_GC.LOG holds only B's dump. Afterwards EPA_GC.LOG holds B and EPA_GC.LOG.1 holds A. Now say five exceptions, A through E, arrive in order. Today only E survives. Afterwards EPA_GC.LOG holds E, .1 holds D, .2 holds C and .3 holds B, and A has been deleted as the oldest. With `setKeptLogCount(0)`, both cases leave only the newest dump, as they do now.

Outside the method, the comment about opening without append becomes false and has to say that earlier logs are shifted first. The file header also describes what `uncaughtException` does with the dump, so it should mention the numbered history. `exit()`, the constructor and the no-argument construction the rest of the program uses are untouched. Existing callers get the new behaviour without any change on their side.

A test should point the long-term storage directory at a temporary folder and raise several non-`ThreadDeath` exceptions through `uncaughtException`. It should check that each numbered file holds the expected dump, in order. It should check that nothing beyond `.keptLogCount` is created, that a count of zero leaves exactly one file, and that a negative count behaves like zero. The window call makes such a test awkward, so it may need the window manager stubbed. I still have to check that this is possible.

@@ -1,7 +1,9 @@
 /*
  * Groups the application's background threads so they can be stopped together and their uncaught
  * exceptions reported. exit() asks each EclipseThread member to stop; uncaughtException writes a
- * dump to a log file in the long-term storage directory and shows it in a modal error window.
+ * dump to a log file in the long-term storage directory, first shifting earlier logs to numbered
+ * copies (EPA_GC.LOG.1 is the newest, up to the kept log count), and shows it in a modal error
+ * window.
  */
 package com.telvizo.tntd.eclipse.viewlayer.architecture;
 
@@ -15,9 +17,19 @@
 
 public class EclipseThreadGroup extends ThreadGroup {
     private final String LOG_FILE_NAME = "EPA_GC.LOG";
+    private volatile int keptLogCount = 3;
 
     public EclipseThreadGroup() {
         super("Eclipse Thread Group");
+    }
+
+    // Number of earlier logs kept as EPA_GC.LOG.1 ... EPA_GC.LOG.n; 0 keeps only the latest.
+    public void setKeptLogCount(int count) {
+        keptLogCount = count < 0 ? 0 : count;
+    }
+
+    public int getKeptLogCount() {
+        return keptLogCount;
     }
 
     public void exit() {
@@ -51,8 +63,9 @@
                     e.printStackTrace(System.out);
                 } else {
                     File theOutputFile = new File(longTermStorageDirectory, LOG_FILE_NAME);
-                    // Opened without append, so each reported exception replaces the previous
-                    // EPA_GC.LOG.
+                    // Earlier logs are shifted to numbered copies first; the file is then opened
+                    // without append, so EPA_GC.LOG always holds only the latest dump.
+                    rotateLogFiles(longTermStorageDirectory);
                     FileOutputStream fileOutputStream = new FileOutputStream(theOutputFile);
                     PrintWriter out = new PrintWriter(fileOutputStream);
                     temporaryDump.writeTo(out);
@@ -69,4 +82,25 @@
             e.printStackTrace(System.out);
         }
     }
+
+    private void rotateLogFiles(File directory) {
+        int count = keptLogCount;
+        if (count <= 0)
+            return;
+        try {
+            File oldest = new File(directory, LOG_FILE_NAME + "." + count);
+            if (oldest.exists())
+                oldest.delete();
+            for (int i = count - 1; i >= 1; i--) {
+                File older = new File(directory, LOG_FILE_NAME + "." + i);
+                if (older.exists())
+                    older.renameTo(new File(directory, LOG_FILE_NAME + "." + (i + 1)));
+            }
+            File current = new File(directory, LOG_FILE_NAME);
+            if (current.exists())
+                current.renameTo(new File(directory, LOG_FILE_NAME + ".1"));
+        } catch (SecurityException se) {
+            // Rotation is best effort; the current log is still overwritten as before.
+        }
+    }
 }
